A multi-part reply is assembled by placing each frame's payload at fixed steps of chunkSize. That only works if every frame marked "more to follow" (0x90) is exactly chunkSize bytes long. Nothing checks this today. A short or over-long 0x90 frame is acknowledged and spliced in anyway, in both the byte and the char path. The assembled reply then holds gaps, stale bytes from an earlier chunk, or an overwritten first frame, and it is handed on as if it were valid. Such replies should be refused as invalid, with an abort to the server, instead of being delivered corrupted.

receiveContinued reads the first frame with readFrame. If its code is 0x90, it acknowledges the frame and sets offset to chunkSize, because the first frame is kept whole, header included, at the start of receiveBuffer or charBuffer. Each later frame is read into a buffer of chunkSize elements. Its 3-byte header is dropped and exactly chunkSize - 3 elements are copied to offset, and offset then advances by chunkSize - 3. The layout therefore assumes that each 0x90 frame fills a whole chunk. Only the last frame, 0xA0, can be shorter, since nothing is placed after it.

The only length test in the loop guards against writing past the end of the target buffer. The length of each frame is never compared with chunkSize.

If the first frame is shorter, the positions between its end and chunkSize keep whatever an earlier reply left there. If it is longer, the second frame's payload overwrites its tail. If a later 0x90 frame is short, the copy still moves chunkSize - 3 elements. In the char path those are fresh zeros for the first continued frame and then stale bytes from the previous chunk.

Take chunkSize 1024 in the char path, with frames 0x90 of 1024, 0x90 of 500 and 0xA0 of 300. Today the second frame is acknowledged and 1021 chars land at 1024..2044, of which only 497 are real payload. The third frame's payload starts at 2045 anyway, and the reply is reported as 0xA0. With the check, the second frame is refused. The log reads "Incorrect message size detected - 500", an abort is sent instead of an ack, and the call returns 0xC0. Similarly, a first 0x90 frame of 600 today leaves charBuffer 600..1023 stale. With the check it gives the same message with 600, no ack, an abort, and 0xC0.

For the length I use receivedLength right after readFrame, not the header bytes 1 and 2 that the loop already decodes into dataLen. As I understand readFrame, it stores the length of the frame it just read in receivedLength on success. That holds whatever the header width, and it also covers a length field smaller than the header itself. Decoding bytes 1 and 2 would be wrong when wideLength makes extended headers five bytes long: those are then the high bytes of a 32-bit length, and a check built on them would refuse every valid wide reply. The existing dataLen sums still use bytes 1 and 2 to build receivedLength. I leave them alone, because I only want to refuse frames, not change how accepted replies are reported.

The test is "not equal to chunkSize" for every 0x90 frame, first or later, because too short and too long both break the layout. The final 0xA0 frame is exempt. Where a continued frame fails, I set retcode to 0xC0 right after readFrame. The existing else branch then sends the abort and breaks, and receivedLength ends as the sum of the frames accepted so far, just as it does today for the overflow case.

The first frame needs its own exit, placed before sendAck so that the server never sees an ack followed by an abort. It logs, sets receivedLength to 0, sends the abort and returns 0xC0. Callers see 0xC0 exactly as they do for the overflow case today. transmit probably treats it as an invalid response, retries up to three times and finally disconnects. The javadoc needs a sentence saying that 0x90 frames must be exactly chunkSize long, and that a rejected first frame leaves receivedLength at 0, because it currently claims every frame is acknowledged.

The check goes into four places, since the byte path and the char path each have a first-frame step and a loop. Factoring it into a helper would hide the early return. Inline blocks match how the file already repeats the overflow check in both loops.

A test should feed an input stream with a first 0x90 frame shorter than chunkSize and assert three things: the return is 0xC0, the output holds only FF 00 03 with no A0 00 03, and receivedLength is 0. A second case with a short middle 0x90 frame should show one ack for the first frame, then the abort. A third case with full 0x90 frames and a short closing 0xA0 must still succeed with the same receivedLength as today.

@@ -248,6 +248,9 @@
 	 * each frame is acknowledged, and for every later frame the 3-byte header is dropped and its
 	 * payload appended to the buffer. Ends on the first code other than 0x90, sending an abort
 	 * unless it is 0xA0, and leaves receivedLength as the sum of the frames' length fields.
+	 * Payloads are placed at fixed chunkSize steps, so every 0x90 frame must be exactly chunkSize
+	 * long; a 0x90 frame of any other length is not acknowledged but answered with an abort, and
+	 * the call returns 0xC0 (with receivedLength 0 when it is the first frame).
 	 */
 	private int receiveContinued()
 	{
@@ -262,6 +265,15 @@
 		if (retcode == 0x90 && this.extendedProtocol)
 		{
 			// Extended protocol selected.
+			// readFrame leaves the whole frame length in receivedLength, whatever the header width.
+			if (this.receivedLength != this.chunkSize)
+			{
+				this.emitLog("Incorrect message size detected - " + String.valueOf(this.receivedLength));
+				this.receivedLength = 0;
+				this.sendAbort();
+				return 0xC0;
+			}
+
 			dataLen = this.receiveBuffer[1] & 0xFF;
 			dataLen = (dataLen << 8) | (this.receiveBuffer[2] & 0xFF);
 			receivedAmount += dataLen;
@@ -287,6 +299,14 @@
 
 				retcode = this.readFrame(null, moreData);
 
+				// Only the closing 0xA0 frame may be short; any other 0x90 length would leave
+				// stale bytes or a gap in the assembled reply.
+				if (retcode == 0x90 && this.receivedLength != this.chunkSize)
+				{
+					this.emitLog("Incorrect message size detected - " + String.valueOf(this.receivedLength));
+					retcode = 0xC0;
+				}
+
 				// A chunk that would run past the buffer is treated as an invalid reply and ends
 				// the loop with an abort.
 				if ((retcode == 0xA0 || retcode == 0x90) && offset + this.chunkSize - 3 > this.receiveBuffer.length)
@@ -318,6 +338,15 @@
 
 		if (retcode == 0x90)
 		{
+			// The first frame must fill exactly one chunk, as later payloads start at chunkSize.
+			if (this.receivedLength != this.chunkSize)
+			{
+				this.emitLog("Incorrect message size detected - " + String.valueOf(this.receivedLength));
+				this.receivedLength = 0;
+				this.sendAbort();
+				return 0xC0;
+			}
+
 			// charBuffer holds one value in 0..255 per char, so no masking is needed here.
 			dataLen = this.charBuffer[1];
 			dataLen = (dataLen << 8) | this.charBuffer[2];
@@ -339,6 +368,14 @@
 
 				retcode = this.readFrame(moreData, null);
 
+				// Only the closing 0xA0 frame may be short; any other 0x90 length would leave
+				// stale chars or a gap in the assembled reply.
+				if (retcode == 0x90 && this.receivedLength != this.chunkSize)
+				{
+					this.emitLog("Incorrect message size detected - " + String.valueOf(this.receivedLength));
+					retcode = 0xC0;
+				}
+
 				if ((retcode == 0xA0 || retcode == 0x90) && offset + this.chunkSize - 3 > this.charBuffer.length)
 				{
 					this.emitLog("Incorrect message size detected - " + String.valueOf(offset + this.chunkSize - 3));
